The platform picker in the transfer dialog always prints every fetched platform balance in plain text. There is no way to hide the amounts, for example when the user has switched on a "hide balance" privacy mode or is transferring in a public place. The list should be able to mask fetched balances on demand and reveal them again without rebuilding the adapter. While balances are hidden, the loading state, the failure message and the plain balance label should still show as they do now. Nothing should change for screens that never turn masking on.

Today the balance label is decided entirely in bindBalance, and the priority runs in a fixed order. A row that is loading shows the loading string and spins the refresh icon. A successful fetch shows the model's value, or "0.00" when that value does not parse to something above zero. A failure shows the model's failure message in the accent colour. Anything else shows the plain balance string. Every one of those decisions comes from flags on the TransferAccountModel. The adapter holds no state of its own apart from the context, so the list cannot change how amounts are shown as a whole.

That is the gap. A privacy toggle is a list-wide setting, not a per-platform one. One way to get masking now would be for the dialog to walk its platforms and rewrite each model's value to a placeholder. That would destroy the real balance, which the transfer flow probably still needs for validation. It would also have to be undone by refetching or by keeping a copy somewhere. Another way would be a new flag on TransferAccountModel, but the model lives in another file, and masking says nothing about the platform itself. The natural home is the adapter. It already owns the mapping from model state to label text, so a single boolean there, consulted in bindBalance, covers every row at once and leaves the data untouched.

I will add a private balanceHidden field that defaults to false, along with a public setBalanceHidden and isBalanceHidden pair. Existing callers construct the adapter with a context and a platform list and never touch the new setter. For them the default keeps every label exactly as it is now. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). I prefer a full rebind here to a payload-based partial refresh. The header and footer offsets and the title rows would make a ranged notify fiddly, the list is short, and a rebind always goes through convert, which already routes title rows away from bindBalance.

The mask text becomes a public constant, BALANCE_MASK, set to "****". I cannot add a string resource from this file, and a fixed run of asterisks needs no translation. Making it public lets the dialog, or a test, compare against it instead of repeating the literal.

Where the check sits matters. I am adding it as a new branch ahead of the existing successful-fetch branch, so it applies only when isSuccessfulGotBalance() is true and balanceHidden is set. Two consequences follow. First, loading still wins: a row being refreshed keeps showing the loading string and keeps animating, and the else side still clears the animation when the row is masked. Second, the mask replaces the parse-and-clamp logic completely, so a zero or negative balance is masked as well. If zero still showed "0.00" while positive amounts showed the mask, hiding would leak which accounts are empty. That defeats the point. Failure rows and the neutral balance label carry no amount, so they stay as they are, and the failure branch still applies its accent colour.

The text colour for a masked row is whatever bindBalance already chose from the selected flag: white when selected, primary text colour otherwise. Only the failure branch overrides that colour, and a masked row never reaches it, so masked rows keep the usual selected and unselected colours.

Two comments become wrong and need fixing. The class header says all visual state is read from model flags and that callers change the model and then refresh the row. With masking, one piece of state lives on the adapter and is refreshed by the adapter itself. The javadoc on bindBalance describes the priority order and must now say that a successful fetch shows the mask while balances are hidden. I will also document the new field and constant so their scope is clear: only fetched values are masked.

Some examples with the new lines. A row whose fetch succeeded with value "12.50" shows "12.50" while balanceHidden is false, exactly as now, and "****" once setBalanceHidden(true) is called. A row with value "-3" or "abc" shows "0.00" when not hidden and "****" when hidden. A row where isGetting() is true shows the loading string in both modes. A failed row shows its failure message in the accent colour in both modes. Calling setBalanceHidden(false) again restores the original labels, because the model values were never touched.

Edge cases are few. Calling setBalanceHidden with the current value must not trigger a rebind, which the early return handles. Rows recycled after the toggle pick up the new state through convert because the flag is read at bind time. Title rows go through bindTitleItem and never see the flag. The rebind does restart the loading animation on rows that are mid-fetch, but that already happens whenever such a row is rebound today, so it is not a new behaviour.

A test should pin down several things. The default is unmasked. A successful positive, zero and unparsable balance all render BALANCE_MASK once hidden. Loading and failure labels are unchanged by the flag. Toggling back restores the exact previous strings. A redundant call to the setter does not notify observers.

@@ -3,8 +3,10 @@
  * TransferAccountModel list and are told apart by getItemType. convert sends title rows to
  * bindTitleItem and every other row to bindPlatformItem. bindPlatformItem sets the name, the
  * selection colours and the hint and refresh icons, then calls bindBalance for the balance label
- * and loading animation. Taps on the hint and refresh icons are reported as child clicks. All
- * visual state is read from model flags, so callers change the model and then refresh the row.
+ * and loading animation. Taps on the hint and refresh icons are reported as child clicks. Apart
+ * from balance masking, all visual state is read from model flags, so callers change the model
+ * and then refresh the row. Masking is list-wide: setBalanceHidden replaces every fetched balance
+ * with BALANCE_MASK and rebinds the rows itself, leaving the model values untouched.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.transfer.adapter;
 
@@ -41,6 +43,17 @@
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_TITLE = 1;
 
+    /**
+     * Text shown in place of a fetched balance while balances are hidden.
+     */
+    public final static String BALANCE_MASK = "****";
+
+    /**
+     * When true, fetched balances are shown as BALANCE_MASK; the loading label, the failure
+     * message and the plain balance label are unaffected.
+     */
+    private boolean balanceHidden = false;
+
     public SelectTransferPlatformsAdapter(
             Context context,
             @Nullable List<TransferAccountModel> data
@@ -58,6 +71,22 @@
                 R.id.ivRefresh
         );
 
+    }
+
+    /**
+     * Masks or reveals every fetched balance in the list. Rows are rebound only when the value
+     * actually changes, so repeated calls with the same value do nothing.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     public final void bindPlatformItem(BaseViewHolder helper, TransferAccountModel item) {
@@ -96,7 +125,9 @@
     /**
      * Picks the label in priority order: loading first, then a successful fetch, then a failure,
      * and otherwise the plain balance string. Only loading starts the refresh icon animation, and
-     * every other state clears it, so a recycled row stops spinning.
+     * every other state clears it, so a recycled row stops spinning. While balances are hidden a
+     * successful fetch shows BALANCE_MASK instead of the value, zero and unparsable values
+     * included, so an empty account cannot be told apart from a funded one.
      */
     public final void bindBalance(BaseViewHolder helper, TransferAccountModel item, boolean selected) {
         ImageView ivRefresh = helper.getView(R.id.ivRefresh);
@@ -108,7 +139,11 @@
             ivRefresh.startAnimation(loadingAnim);
         } else {
             ivRefresh.clearAnimation();
-            if (item.isSuccessfulGotBalance()) {
+            if (item.isSuccessfulGotBalance() && balanceHidden) {
+                // Masking only applies to fetched amounts; the selected or unselected colour
+                // chosen above is kept.
+                label = BALANCE_MASK;
+            } else if (item.isSuccessfulGotBalance()) {
                 // A value that fails to parse counts as 0, and any value not above 0 shows as
                 // 0.00; for example "12.50" shows as given, while "-3" or "abc" shows 0.00.
                 float balanceFloat;
